A live stream that is paused for a while carries on from the old position when it is resumed, and nothing brings it back to the live position. Replaying a stopped live stream starts at the oldest part still available, and falling out of the live window ends in an error for the listener. Let users of the view opt in, by stating how much delay they accept, to have live streams return to the live position in these three cases. Jumps on resume or replay should count as seeks, recovered errors should not be reported, and the default behaviour must stay unchanged.

The view treats a live stream exactly like an on-demand one. play() only forwards to exoPlayer.play(), so it continues from wherever the position was left. For a film that is right. For a live channel it means that a viewer who pauses for a minute stays about a minute late for the rest of the session, unless somebody seeks.

Two other places share the blind spot. prepareOrReplay always calls seekTo(0) when the player is IDLE or ENDED, and position 0 of a live window is the oldest part the playlist still offers, so a stopped channel comes back as late as it possibly can. onPlayerErrorChanged passes every non-null error to onErrorListener, including ERROR_CODE_BEHIND_LIVE_WINDOW, which ExoPlayer raises when playback has dropped out of the window. The usual answer to that error is to seek to the default position and prepare again, and the view has everything it needs to do so.

All three cases come down to one question: how much delay does the user of the view accept? I therefore want one option rather than three flags. A Long property, maxLiveDelayMs, expresses it: 0 or more switches the behaviour on, and any negative value switches it off. C.TIME_UNSET is negative, so it serves as the default, and existing users keep what they have. The screen code asks the view whether it is playing and sets its aspect ratio, and the audio track controller sets the preferred language; neither has to change.

A plain Boolean would be simpler, but it would force a choice I do not want to hide in the class. The position normally sits a little behind or ahead of the window's default position between playlist refreshes, and jumping after a two-second pause would cost a visible rebuffer for no gain. With a limit in milliseconds the user decides, and 0 still gives the strict behaviour.

For measuring the delay, exoPlayer.currentLiveOffset looks like the obvious candidate. It depends on the stream stating its wall-clock start time, though, and HLS playlists are not obliged to carry that, in which case the value is unset. The window's defaultPositionMs is the very target that seekToDefaultPosition uses, so subtracting currentPosition from it measures the distance a jump would cover. That works with or without dates in the playlist, and the result is simply larger if the position has slipped below zero because the window moved on.

Take maxLiveDelayMs at 30000, a paused live stream at position 20000 and a default position of 100000. Today play() resumes at 20000. With the option the delay is 80000, which is more than 30000, so the view jumps to the live position first and then plays. If the stream is at 85000 instead, the delay is 15000 and play() resumes at 85000 as it does now. The comparison is strict, so a delay of exactly 30000 does not jump either.

The jump in play() should only happen on a real resume. Calling play() while playWhenReady is already true should not move the position, because a caller may do that defensively while the stream is running. So the condition requires playWhenReady to be false, then the live check, and only then the delay. The live check also protects the delay calculation: isCurrentMediaItemLive is false for an empty timeline, so getWindow is never asked for a window that does not exist.

Seeking has a rule of its own here. seekTo stores the marker 100 in stateStore before it calls the player, because the states that follow must come after the marker in the history. A jump to the live position has to obey the same rule, or the seek would not be recognised. I move the marker call into a small helper that both seekTo and the new live jump use, so the value 100 and its comment stay in one place. The consequence is that a jump on resume or replay can reach onSeekCompletionListener like any other seek, which is what a progress display would want.

The recovery from the error is different, because nobody asked to move; the view is repairing itself. There I call seekToDefaultPosition and prepare directly, without the marker, and leave playWhenReady alone, so a paused stream is not started by the recovery. The work belongs in onPlayerErrorChanged rather than in onPlayerError, since that is where the listener is notified and the notification has to be skipped when recovery happens. Any other error code, and this one with the option off, still goes to onErrorListener. The comment in onPlayerError claims that the listener is always notified, so it needs to mention recovery too.

For prepareOrReplay the delay does not matter. The player is stopped and has to start somewhere, so with the option on a live stream starts at its live position, while an on-demand stream still starts at 0. After a failed first load the player probably does not know yet that the stream is live, so seekTo(0) remains the fallback there. I accept that, since the view has no reliable way to tell at that moment.

One thing still has to be checked on a device: the marker in play() is stored while playWhenReady is still false, because the seek comes before exoPlayer.play(). I prefer that order, since it avoids starting the old position for an instant, but the buffering callbacks may depend on the stored playWhenReady value. A seekTo on a paused player followed by play() already records its marker in the same way, so this adds no new kind of sequence.

Tests should pin down the default first: with maxLiveDelayMs unset, play() does not seek, prepareOrReplay goes to 0 and the behind-window error reaches the listener. With the limit at 30000, they should cover delays of 15000, 30000 and 80000, an on-demand stream that never jumps, and a second play() while playing. For errors, they should check that the behind-window code leads to a prepare without a listener call, and that another code still gets reported.

@@ -6,7 +6,9 @@
  * new playback state goes into a StateStore history, and recent sequences in that history are
  * matched to detect seeks and buffering. seekTo records the marker value 100 first so the states
  * that follow a seek can be recognised. setVideoURI must be called before reload or
- * prepareOrReplay have media to play.
+ * prepareOrReplay have media to play. With maxLiveDelayMs set, a live stream that has fallen
+ * behind returns to its live position when it is resumed or replayed, or when it fails for
+ * having left the live window.
  */
 package com.lorranix.ngtv.exoplayer
 
@@ -109,6 +111,15 @@
     var onCompletionListener: CompletionListener? = null
 
     /**
+     * How far, in milliseconds, a paused live stream may be behind its live position before play
+     * jumps forward to it; 0 jumps at any delay. A value of 0 or more also makes prepareOrReplay
+     * start a live stream at its live position, and makes the view recover by itself, without
+     * calling onErrorListener, when playback has fallen out of the live window. Negative values,
+     * such as the default C.TIME_UNSET, turn all of this off. On-demand streams are not affected.
+     */
+    var maxLiveDelayMs: Long = C.TIME_UNSET
+
+    /**
      * This is assigned only outside edit mode, so in the layout editor any member that reads
      * exoPlayer throws UninitializedPropertyAccessException.
      */
@@ -120,6 +131,20 @@
         get() = exoPlayer.currentPosition
     val duration: Long
         get() = exoPlayer.duration
+
+    private val isFollowingLive: Boolean
+        get() = maxLiveDelayMs >= 0 && exoPlayer.isCurrentMediaItemLive
+
+    /**
+     * The distance from the current position to the default position of the window, which is where
+     * seekToLive goes. Read it only while isFollowingLive is true, because an empty timeline has
+     * no window.
+     */
+    private val liveDelayMs: Long
+        get() {
+            val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+            return window.defaultPositionMs - exoPlayer.currentPosition
+        }
 
     private var uri: Uri? = null
 
@@ -167,7 +192,12 @@
      */
     fun prepareOrReplay() {
         if (exoPlayer.playbackState == ExoPlayer.STATE_IDLE || exoPlayer.playbackState == ExoPlayer.STATE_ENDED) {
-            seekTo(0)
+            // Position 0 of a live stream is the oldest part of its window, not the live position.
+            if (isFollowingLive) {
+                seekToLive()
+            } else {
+                seekTo(0)
+            }
             exoPlayer.playWhenReady = true
             exoPlayer.prepare()
         }
@@ -178,12 +208,31 @@
      * after it in the history.
      */
     fun seekTo(ms: Long) {
+        markSeek()
+        exoPlayer.seekTo(ms)
+    }
+
+    /**
+     * Needs the marker first for the same reason as seekTo.
+     */
+    private fun seekToLive() {
+        markSeek()
+        exoPlayer.seekToDefaultPosition()
+    }
+
+    private fun markSeek() {
         // 100 is the StateStore seeking value that the seek-complete patterns look for
         stateStore.setMostRecentState(exoPlayer.playWhenReady, 100)
-        exoPlayer.seekTo(ms)
-    }
-
+    }
+
+    /**
+     * Resuming a live stream that is more than maxLiveDelayMs behind jumps to its live position
+     * first; calling this while playWhenReady is already true never moves the position.
+     */
     fun play() {
+        if (!exoPlayer.playWhenReady && isFollowingLive && liveDelayMs > maxLiveDelayMs) {
+            seekToLive()
+        }
         exoPlayer.play()
     }
 
@@ -248,14 +297,30 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The same error also reaches onPlayerErrorChanged, which notifies the error listener.
+        // The same error also reaches onPlayerErrorChanged, which recovers from it or notifies the
+        // error listener.
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // A null value, which means the error was cleared, is ignored.
         error?.let {
-            onErrorListener?.onError(it)
-        }
+            if (!recoverToLive(it)) {
+                onErrorListener?.onError(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the error was handled here. No seek marker is stored, because nobody asked
+     * for this seek, and playWhenReady is kept, so a paused stream stays paused.
+     */
+    private fun recoverToLive(error: PlaybackException): Boolean {
+        if (maxLiveDelayMs < 0 || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false
+        }
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        return true
     }
 
     fun setAspectRatio(aspect: AspectRatio) {
